The outcome of a print job goes to whichever notify listener is newest when the job ends, not to the one that was in charge when it was printed. If the printer screen opens over the print service's page while a job is running, the screen gets a result it did not ask for and the page never hears of its own.

Each outcome should reach the listener that was current when print was called, and no longer the newer one. If that listener has been removed, the newest gets it, as now. Messages tied to no such job still go to the newest.

Today the manager keeps a plain list of listeners, and notifyMessage posts to the main thread, sets callbackId on the message and tells mListeners.lastOrNull(). The choice of recipient is made at the moment of delivery, and the callbackId plays no part in it. It is only copied onto the message for the listener to read.

That is fine as long as one listener is set. The comment on setOnPrinterNotifyListener describes the other case itself: the printer screen's pager opens over the print service's page and takes the messages until it closes. A print job takes time, so one started from the page can easily end while the pager is on top. The pager is then told about a callbackId it never issued, and the page, which is probably waiting on that id, is told nothing, because nothing is replayed when the pager goes away.

Take an example. The page's listener is set, print is called with callbackId "job-7", then the pager sets its own listener, and then PRINT_FINISH arrives with "job-7". Under the present lines the list holds two listeners and lastOrNull() is the pager's, so the pager gets PRINT_FINISH and the page gets nothing. Under the new lines "job-7" is recorded against the page's registration when print is called, so the same message goes to the page's listener and the pager is left alone.

The link between a job and its listener has to be made in print, since that is the only point at which both the id and the right listener are known. Broadcasting every message to all listeners would need no such record, but then each of them would have to recognise foreign ids, and the pager would still see results that are not its own. Asking callers to pass a listener to print would also work, but it changes a signature that others use and gives them a second way to say what setOnPrinterNotifyListener already says.

So I replace the list of bare listeners with a list of registrations, each holding its listener and the ids of the jobs printed while it was the newest. I prefer this to a separate map from id to listener because the lifetime comes out right by itself. When a registration is removed its pending ids go with it, and there is no second collection to keep in step. It also behaves if the same listener object is set twice, since each setting has its own ids.

Delivery then has two steps. If the message carries a callbackId and some registration has it pending, that registration's listener is told and the id is struck off. Otherwise the newest listener is told, exactly as lastOrNull() does now. That second branch covers a null callbackId, an id that never came through print, and a job printed while no listener was set at all.

The removed owner is the case to be careful with. Say the pager prints a job "test-1" and closes before it ends. Under the present lines the pager's entry is gone and the page's listener is the last one, so it gets the message. Under the new lines the pager's registration has taken "test-1" away with it, no pending match is found, and the newest listener, the page's, gets the message just the same. Dropping such outcomes silently might be arguable, but it would be a further change in behaviour with no need behind it.

Threads matter here too, as the list is main thread only while print says nothing about where it may be called. If print runs on the main thread I record the id at once, so that a listener set later in the same turn of the looper cannot claim the job. From any other thread I post the recording to mHandler. It has to come before the job is handed to PrintQueue: notifyMessage always posts to the same handler, so the record is in place before any outcome for that job can be handled, however quickly the queue reports.

The record also has to come before the check on templateInfo. An empty template produces PRINT_FAILED_PARAMS_ERROR through the same posted path, and another listener could be set between the call and the delivery. Recording first lets that failure follow the same rule as every other outcome, without a special case.

An id is struck off by the first message that carries it. The comment on print promises an outcome as PRINT_FINISH or a PRINT_FAILED message with the callbackId, so I read that as one message per job. PrintQueue probably keeps to this, but it is worth checking: if it sent a second message for the same id, that one would go to the newest listener, which is what happens today. Repeated ids are handled by keeping a list and not a set, so two jobs both called "1" under one listener are two entries. If two registrations each have "1" pending, the older one is served first, which fits jobs that finish in the order they were printed.

For callers nothing changes in how they use the class. PrinterServiceIMPL and the pager both call removeOnPrinterNotifyListener without an argument, and it still removes the newest. What the pager will notice is that results of jobs printed before it opened no longer reach it, and that is the purpose. The comments that speak of one listener, and of the new listener taking all the messages, become untrue and need rewording.

A test should set two listeners around a print call and check that the first alone gets the outcome with its callbackId, that a message with a null id goes to the second, and that after the second is removed an outcome still due to it goes to the first. One more should print with an empty template, set another listener before the main looper runs, and expect the parameter failure at the earlier one. A last one should print twice with the same id and see both outcomes arrive at the listener that printed them, even with a newer one on top.

@@ -11,8 +11,8 @@
 import com.lordefen.commonsdk.preference.PreferenceManager
 
 /**
- * Holds the default printer (kept in PreferenceManager) and the one notify listener; print jobs
- * go to PrintQueue.
+ * Holds the default printer (kept in PreferenceManager) and the notify listeners; print jobs go
+ * to PrintQueue, and the outcome of each goes back to the listener it was printed under.
  */
 class BluetoothPrintManager private constructor() {
 
@@ -57,9 +57,30 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Listeners in the order set; only the newest is told. Main thread only.
+     * Registrations in the order their listeners were set. Main thread only.
      */
-    private val mListeners = ArrayList<OnPrinterNotifyListener>()
+    private val mRegistrations = ArrayList<Registration>()
+
+    /**
+     * A listener that is set, with the jobs whose outcome is still due to it. Main thread only.
+     */
+    private class Registration(val listener: OnPrinterNotifyListener) {
+
+        /**
+         * callbackIds of the jobs printed while this was the newest registration; an id used
+         * for several jobs stands here once for each.
+         */
+        private val mPendingIds = ArrayList<String>()
+
+        fun addJob(callbackId: String) {
+            mPendingIds.add(callbackId)
+        }
+
+        /**
+         * True when the job was pending here; it no longer is afterwards.
+         */
+        fun settleJob(callbackId: String): Boolean = mPendingIds.remove(callbackId)
+    }
 
     /**
      * True when a default printer is saved and is among the adapter's bonded devices.
@@ -73,10 +94,13 @@
     }
 
     /**
-     * The outcome arrives through the listener as PRINT_FINISH or a PRINT_FAILED message carrying
-     * callbackId.
+     * The outcome arrives as PRINT_FINISH or a PRINT_FAILED message carrying callbackId. It goes
+     * to the listener that is current now, even if another is set before the job ends; if that
+     * listener has been removed by then, the newest one gets it.
      */
     fun print(context: Context, printerBean: PrinterBean, callbackId: String) {
+        // Before anything can report an outcome for this job
+        rememberJob(callbackId)
         val templateInfo = printerBean.templateInfo
         if (templateInfo.isNullOrEmpty()) {
             notifyMessage(OnPrinterNotifyListener.NotifyMessage.PRINT_FAILED_PARAMS_ERROR, callbackId)
@@ -86,28 +110,57 @@
     }
 
     /**
-     * The new listener takes the messages until it is removed; then the one set before it gets
-     * them again (the printer screen's pager, opened over the print service's page, hands them
-     * back when it closes).
+     * Ties the job to the newest listener: at once on the main thread, otherwise by a post that
+     * runs ahead of the one notifyMessage makes for the outcome.
      */
-    fun setOnPrinterNotifyListener(listener: OnPrinterNotifyListener) {
-        mListeners.add(listener)
+    private fun rememberJob(callbackId: String) {
+        val remember = Runnable { mRegistrations.lastOrNull()?.addJob(callbackId) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remember.run()
+        } else {
+            mHandler.post(remember)
+        }
     }
 
     /**
-     * Removes the newest listener.
+     * The new listener takes the messages until it is removed; then the one set before it gets
+     * them again (the printer screen's pager, opened over the print service's page, hands them
+     * back when it closes). Outcomes of jobs printed under an earlier listener still go to that
+     * one.
      */
-    fun removeOnPrinterNotifyListener() {
-        if (mListeners.isNotEmpty()) mListeners.removeAt(mListeners.lastIndex)
+    fun setOnPrinterNotifyListener(listener: OnPrinterNotifyListener) {
+        mRegistrations.add(Registration(listener))
     }
 
     /**
-     * Posts to the main thread, where the callbackId is set and the listener then current is told.
+     * Removes the newest listener. Outcomes still due to it go to the one that is newest when
+     * they arrive.
+     */
+    fun removeOnPrinterNotifyListener() {
+        if (mRegistrations.isNotEmpty()) mRegistrations.removeAt(mRegistrations.lastIndex)
+    }
+
+    /**
+     * Posts to the main thread, where the callbackId is set and one listener is told: the one the
+     * job was printed under, or the newest when the message belongs to no pending job.
      */
     fun notifyMessage(message: OnPrinterNotifyListener.NotifyMessage, callbackId: String? = null) {
         mHandler.post {
             message.callbackId = callbackId
-            mListeners.lastOrNull()?.onPrinterNotify(message)
+            takeListener(callbackId)?.onPrinterNotify(message)
         }
     }
+
+    /**
+     * Finds the listener for a message and settles the job it reports on. When several
+     * registrations wait for the same id, the oldest comes first.
+     */
+    private fun takeListener(callbackId: String?): OnPrinterNotifyListener? {
+        if (callbackId != null) {
+            for (registration in mRegistrations) {
+                if (registration.settleJob(callbackId)) return registration.listener
+            }
+        }
+        return mRegistrations.lastOrNull()?.listener
+    }
 }
